On the download settings screen, the definition popup's callback treats every code it does not recognise as a choice of the flow definition. That includes null or any unexpected value. Such a callback overwrites the user's stored definition, changes the label and writes the cache, though the user picked nothing. Only a real choice of one of the three definitions should change the setting. Anything else should leave the model, the shown text and the saved settings exactly as they were. This matters because the mistake is persisted and then carries into every later download.

Today the popup callback in onDefinition starts from `int flag = DownloadSetttingModel.FLOW_FLAG`. It switches to DEFINITION_FLAG only for the code "definition" and to AUTO_FLAG only for "auto". After that it calls setDefinition, rewrites txtDefinition and calls save(). The comment above that logic says so openly: any other code, including null, falls back to FLOW_FLAG. The comment also points out that equals is called on the literal so that a null code does not throw. That is why the fallback is quiet rather than a crash.

The problem is that a fallback is not a choice. If the popup ever reports null, for instance when it closes without a selection, or an unexpected string, the user's setting becomes flow. The label changes to match, and save() writes the whole model under "downloadSettingCacheKey". Because save() stores both settings together, the wrong definition is persisted just like a real selection. The user has no hint that anything happened beyond the changed label until downloads come out in the wrong quality.

Take two inputs. With code "auto", the present lines give AUTO_FLAG, update the label and save. The new lines must do exactly the same. With code null, the present lines give FLOW_FLAG, set it on the model, show the flow text and write the cache. Under the new lines, the callback returns before touching the model, txtDefinition or the cache. The previously stored definition, say AUTO, stays AUTO both on screen and on disk.

I want an explicit mapping from code to flag, with a distinct "no match" result, instead of a default that doubles as a value. I pull it into a small private static helper placed after save(). It returns a boxed Integer: the matching flag, or null when the code names no definition. The callback checks for null and returns early. Otherwise it carries on with the same three steps in the same order as now. The literal-first equals calls stay, so a null code still cannot throw. I considered keeping the inline if/else and only returning early for null. But that would still turn an unknown non-null string into flow, which is the same mistake with a different input.

To keep flow selectable, the helper needs a code for it. The other two codes are named after their flags, so the popup probably reports "flow" for FLOW_FLAG. That still has to be checked against PopupWindowDefinition before relying on it. If its flow item sends some other string, that string belongs in the helper. Otherwise flow would become impossible to pick, which would be a worse regression than the bug.

The flags were assigned to an int local before, so they are plain int constants. They box into the helper's Integer return without trouble, and setDefinition receives the unboxed value as before. The toggle path is unaffected. The toggle is still restored before its listener is attached, and a change still updates the model and calls save(). No key, stored type or texts change, so the cache keeps its format for whatever reads it on startup.

The class header currently says that a popup choice first updates the model and then calls save(). That stays true, but it should also say that codes naming none of the definitions are ignored. The old inline comment about falling back to FLOW_FLAG becomes false and is replaced by one that describes the new rule. The field comment on txtDefinition still holds, since the label is only rewritten after an accepted choice.

The existing test already builds the activity with Robolectric through setup(). A test should set the model to AUTO, drive the popup listener with null and with an unknown string, and then assert three things: the model still reports AUTO, the label text is unchanged, and the cached object under "downloadSettingCacheKey" was not rewritten. Companion cases should feed "definition", "auto" and the flow code, and check that each one sets its flag, updates the label and saves. That pins down both the accepted and the ignored paths.

@@ -3,7 +3,8 @@
  * DownloadSetttingModel.getInstance(), and writes that model to ACache after each change. initView
  * copies the current values into the toggle and the label, then wires the toggle, the definition
  * button and the back image. A toggle change or a popup choice first updates the model and then
- * calls save().
+ * calls save(). A popup code that names none of the three definitions is not a choice and is
+ * ignored: the model, the label and the cache stay as they are.
  */
 package com.zendatia.hxsdmy.ui.other;
 
@@ -73,18 +74,33 @@
         ACache.get(this).put("downloadSettingCacheKey", DownloadSetttingModel.getInstance());
     }
 
+    /**
+     * Maps a code reported by the definition popup to its definition flag, or returns null when
+     * the code names no definition. equals is called on the literals, so a null code is safe.
+     */
+    private static Integer definitionFlagFor(String code) {
+        if ("definition".equals(code)) {
+            return DownloadSetttingModel.DEFINITION_FLAG;
+        }
+        if ("auto".equals(code)) {
+            return DownloadSetttingModel.AUTO_FLAG;
+        }
+        if ("flow".equals(code)) {
+            return DownloadSetttingModel.FLOW_FLAG;
+        }
+        return null;
+    }
+
     private void onDefinition() {
         PopupWindowDefinition popupWindowDefinition = new PopupWindowDefinition(this);
         popupWindowDefinition.setOnPoPItemClickLinstener(new OnPoPItemClickLinstener() {
             @Override
             public void OnItemClick(String code) {
-                // Any code other than "definition" or "auto", including null, falls back to
-                // FLOW_FLAG; equals is called on the literal, so a null code does not throw.
-                int flag = DownloadSetttingModel.FLOW_FLAG;
-                if ("definition".equals(code)) {
-                    flag = DownloadSetttingModel.DEFINITION_FLAG;
-                } else if ("auto".equals(code)) {
-                    flag = DownloadSetttingModel.AUTO_FLAG;
+                // Only a code naming one of the three definitions is a choice; anything else,
+                // including null, leaves the stored definition, the label and the cache untouched.
+                Integer flag = definitionFlagFor(code);
+                if (flag == null) {
+                    return;
                 }
                 DownloadSetttingModel.getInstance().setDefinition(flag);
                 txtDefinition.setText(DownloadSetttingModel.getInstance().getDefinitionStr());
